Code that Hilt does not construct, such as a content provider or a plain background worker, has no declared way here to get the device token and notification repositories. Give such code supported access to the same bindings, so it need not build implementations by hand.

The module only maps implementations to contracts. `bindDeviceTokenRepository`, for example, lets any class that Hilt builds ask for `DeviceTokenRepository` and receive a `DeviceTokenRepositoryImpl`. That covers constructor and field injection, but not a class that Hilt does not create. A content provider or an ordinary worker holds a `Context` and nothing else, and push registration and notification work probably ends up in such places sooner or later.

Hilt's own answer is an entry point: an interface installed in a component whose functions return bound types. I prefer that to a `@Provides` function or a static holder. A `@Provides` function would still be reachable only through injection, and a holder would duplicate what the component already knows. I keep the interface next to the module because it exposes the contracts that these bindings serve, and I limit it to `DeviceTokenRepository`, `InvoicingNotificationDataSource` and `NotebookNotificationRepository`. A general accessor for every repository would invite code to skip normal injection.

Take a worker that holds an application `Context`. Today it can call `EntryPointAccessors.fromApplication`, but these lines give it no interface to pass. With `PushRepositoriesEntryPoint::class.java` as the second argument, `deviceTokenRepository()` returns the `DeviceTokenRepositoryImpl` that an injected class would get. A view model that injects `DeviceTokenRepository` resolves it exactly as before, since the `@Binds` function is unchanged.

An entry point adds no scope, so an unscoped implementation is created anew on each accessor call. The KDoc should say so, because a caller could otherwise expect a shared object. The generated component implements every entry point installed in it, so an accessor elsewhere with the same name and an incompatible return type would clash; that still has to be checked. A contract without a binding fails the build rather than the running app. A Hilt test should fetch the entry point from the application context and assert that `deviceTokenRepository()` returns a `DeviceTokenRepositoryImpl`, and that the two notification accessors resolve as well.

@@ -11,6 +11,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -460,3 +461,20 @@
     @Binds
     abstract fun bindDeviceTokenRepository(deviceTokenRepositoryImpl: DeviceTokenRepositoryImpl): DeviceTokenRepository
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers or plain workers, access
+ * to the device token and notification contracts. Obtain it with
+ * EntryPointAccessors.fromApplication(context, PushRepositoriesEntryPoint::class.java). It adds
+ * no scope, so an unscoped implementation is created anew on each call. Classes that Hilt does
+ * construct should keep injecting the contracts directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PushRepositoriesEntryPoint {
+    fun deviceTokenRepository(): DeviceTokenRepository
+
+    fun invoicingNotificationRepository(): InvoicingNotificationDataSource
+
+    fun notebookNotificationRepository(): NotebookNotificationRepository
+}
